The cast item can only find its cast fragment on the main screen and the full-screen player, because the fragment tags for those two activities are hard-coded. Any other activity that hosts a cast fragment gets "No cast available." logged and no initialization. An activity also has no clean way to say "no casting on this screen". Hosting activities should be able to tell the cast item which fragment tag to use, or that they offer no casting, so new screens can support casting without more special cases. The two existing screens must behave as they do today.

Today initState first calls super.initState and then runs its global checks: offline state, the Chromecast feature flag, MainActivity's action menu and initial sync. If none of them hides the item, it looks up the CastFragment by tag. The lookup is a chain of instanceof tests. A MainActivity uses MainActivity.CAST_FRAGMENT_TAG, a FullScreenActivity uses FullScreenActivity.CAST_FRAGMENT_TAG, and anything else falls through with activeFragment still null. In that case the method logs "No cast available." and leaves visible at whatever super.initState set. It never calls init() on a fragment that the activity may well be hosting.

The cause is that knowledge of where the fragment lives sits in the action item and not in the activity. Each new host would need another import and another else-if. An activity that hosts a cast fragment only on some of its screens cannot express that at all. I want the host to state its tag.

I will add a small public nested interface to this class, CastFragmentHost, with one method, getCastFragmentTag(). Nesting it here keeps the contract beside the only code that reads it and needs no new file. The name is public because activities must implement it by name. I considered an extra argument on initState or a registry keyed by activity class. The first changes the ActionBarAction signature that every sibling action overrides. The second is more machinery than one lookup needs. An interface checked by instanceof fits the style of the existing chain.

The lookup chain gets a new first branch for activity instanceof CastFragmentHost. Putting it first means a host that declares its own tag wins over the built-in tags. If MainActivity or FullScreenActivity later implement the interface, their declared tag is used and no branch quietly shadows another. Neither class implements the interface today, so both still reach their existing branches with the same constants. Their behaviour stays the same. The MainActivity action-menu check also keeps working, because it sits in the earlier guard and does not depend on the lookup.

A host may return null to say it offers no casting right now. In that case I set visible to false, log a debug line and return before the manager is fetched. Otherwise a null tag would lead to a null fragment, the error log, and a visibility left over from super.initState. Those are the ambiguous results I want to remove for opted-in hosts. An activity that does not implement the interface and is neither of the two known classes still gets today's outcome: fragment null, "No cast available." logged, visible untouched. I keep that because other activities probably rely on it implicitly.

With three branches doing the same findFragmentByTag-and-cast, I will move that into a private static helper, findCastFragment(activity, tag). The cast to CastFragment stays exactly as it is now. A fragment of another type under the tag would still throw ClassCastException as before. That is outside this task, and hiding it would mask a wiring mistake.

Some examples. For a MainActivity with the action menu closed, sync complete, online, and a fragment under MainActivity.CAST_FRAGMENT_TAG that is not cast-ready: today visible becomes manager.isDiscovering() and init() is called. With the change, the first branch is skipped, the MainActivity branch finds the same fragment through the helper, and the result is identical. For a hypothetical settings activity that implements CastFragmentHost and returns "cast": today it would get no fragment and the error log. With the change it finds the fragment under "cast", initializes it if needed, and visible follows isDiscovering(). If the same activity returns null, today's code has no such path. With the change, visible is false and the method returns early.

Other parts of the file have to follow. The header comment says the item finds "the host's CastFragment by tag". The inline comment claims only MainActivity and FullScreenActivity have a known tag and that any other activity leaves the fragment null. That comment becomes false, so I will rewrite it to describe the precedence and the fallback. I will also mention the interface in the class javadoc. Callers that only do new CastActionItem().getActionId() are unaffected, because getActionId and the constructor stay the same and the new interface adds no abstract member to the class.

A test should pin down four cases. A mock FragmentActivity implementing CastFragmentHost with a non-null tag looks up exactly that tag, and gets visibility from isDiscovering(). The same host returning null ends with visible false and never touches the manager. An unready fragment found through the host tag gets init() called once. A plain MainActivity still uses MainActivity.CAST_FRAGMENT_TAG. The global guards should still win: an offline host that implements the interface must stay hidden before its tag is even asked for.

@@ -4,6 +4,8 @@
  * off, when MainActivity's action menu is open or when initial sync is incomplete. Otherwise it
  * finds the host's CastFragment by tag and makes visibility follow whether the Chromecast manager
  * is discovering. A fragment that is not yet cast-ready is initialized here as a side effect.
+ * A host implementing CastActionItem.CastFragmentHost supplies its own tag, which takes precedence
+ * over the built-in MainActivity and FullScreenActivity tags; a null tag hides the item.
  */
 package com.telteno.mobile.sync.actionbar;
 
@@ -23,10 +25,24 @@
 
 /**
  * Controlling the action bar media route action item. Note that this action does not have an
- * actual content performer.
+ * actual content performer. Activities hosting a {@link CastFragment} under their own tag can
+ * implement {@link CastFragmentHost} to let this item find it.
  */
 public class CastActionItem extends ActionBarAction {
     private static final String TAG5 = CastActionItem.class.getSimpleName();
+    
+    /**
+     * Implemented by an activity that hosts a {@link CastFragment} under a tag of its own choosing,
+     * so that the cast item can find and initialize it. A host that implements this takes
+     * precedence over the built-in tags of {@link MainActivity} and {@link FullScreenActivity}.
+     */
+    public interface CastFragmentHost {
+        /**
+         * @return the tag the host's {@link CastFragment} was added under, or null when the host
+         *         does not offer casting on its current screen
+         */
+        String getCastFragmentTag();
+    }
     
     
     
@@ -53,14 +69,21 @@
         // Assume exact fragment tags, retrieve specific fragment so we can initialize it if
         // needed.
         CastFragment activeFragment = null;
-        // Only MainActivity and FullScreenActivity have a known fragment tag. Any other activity
-        // leaves the fragment null.
-        if (activity instanceof MainActivity) {
-            activeFragment = (CastFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                    MainActivity.CAST_FRAGMENT_TAG);
+        // A CastFragmentHost names its own tag and takes precedence; a null tag hides the item.
+        // Otherwise only MainActivity and FullScreenActivity have a known fragment tag. Any other
+        // activity leaves the fragment null.
+        if (activity instanceof CastFragmentHost) {
+            final String hostTag = ((CastFragmentHost) activity).getCastFragmentTag();
+            if (hostTag == null) {
+                visible = false;
+                Logger.logDebug(TAG5, "Not displaying cast, host supplies no cast fragment tag.");
+                return;
+            }
+            activeFragment = findCastFragment(activity, hostTag);
+        } else if (activity instanceof MainActivity) {
+            activeFragment = findCastFragment(activity, MainActivity.CAST_FRAGMENT_TAG);
         } else if (activity instanceof FullScreenActivity) {
-            activeFragment = (CastFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                    FullScreenActivity.CAST_FRAGMENT_TAG);
+            activeFragment = findCastFragment(activity, FullScreenActivity.CAST_FRAGMENT_TAG);
         }
         
         final SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
@@ -85,6 +108,17 @@
         }
     }
     
+    /**
+     * Looks up the cast fragment the given activity holds under the given tag.
+     *
+     * @param activity the host activity
+     * @param tag the fragment tag to look up
+     * @return the fragment, or null when none is attached under that tag
+     */
+    private static CastFragment findCastFragment(final FragmentActivity activity, final String tag) {
+        return (CastFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+    
     @Override
     public boolean perform(final FragmentActivity activity) {
         return false;
